The package usage dialog has a public upgrade handler that callers assign right after creating the dialog, but the dialog never uses it. Pressing the upgrade button always dismisses the dialog, logs the press and jumps to the packages tab, so any action a screen supplies is ignored. The upgrade button should run the caller's handler when one is set. It should keep today's jump to the packages tab only when no handler is set. That default should also not crash when the dialog is hosted by an activity other than the main one.

Right now the dialog declares a public `onButtonUpgrade` field of type `View.OnClickListener`, and nothing in the class reads it. The click listener on `buttonUpgrade` calls `dismiss()`, sends a ui_action event to the tracker, logs "Upgrade Package" through `FirebaseLogHelper`, and then, if `getActivity()` is non-null, casts it to `MainActivity` and selects `R.id.navigation_packages` in the bottom navigation. Whatever a caller puts in the field is silently dropped.

I know both places that open this dialog assign the field straight after `PackageDialog.create(accountStatusBundle)`, one of them with a lambda, before calling `show`. They clearly expect their code to run when the button is pressed. That mismatch is the gap. The public field is the hook the dialog offers, and the dialog ignores it.

What I want is simple. When the button is pressed, the dialog still dismisses and still logs to both analytics services in the same order, because that bookkeeping belongs to the dialog whoever handles the action. After that, if `onButtonUpgrade` is set, it is called with the button view. Otherwise the existing tab switch runs. The caller's handler replaces the default rather than running next to it. Running both would switch the tab under the caller's own navigation, and the caller can always do the switch itself if it wants it.

I am keeping the public field as it is instead of replacing it with a setter or a constructor argument. Callers assign it directly, and those lines have to keep compiling unchanged. A short doc comment on the field will state the contract: it is optional, it replaces the default, and it is read at click time.

I will move the default action into a small private method, `openPackagesTab`. Today's code only checks for null before the cast, so a host that is not `MainActivity` would throw a `ClassCastException` inside the click. Once the dialog is a reusable component with a caller hook, the fallback should not assume its host. An `instanceof MainActivity` test covers both the detached case, where `getActivity()` returns null, and the foreign-host case. For a `MainActivity` host the behaviour is exactly what it is today. For any other host the press now dismisses and logs without crashing. A caller would notice that difference, so it belongs in the description.

A listener cannot go into the arguments `Bundle`, so it does not survive the framework recreating the fragment, for example after rotation. In that case the field is null and the press falls back to the default tab switch. I think that is the right degradation, and I will say it in the field's comment rather than invent a way to persist a closure. The handler runs after `dismiss()`. Because dismissal goes through a fragment transaction, the host activity is probably still reachable from inside the handler. Still, handlers should not rely on the dialog's own views afterwards.

Take an example. A caller creates the dialog for a bundle with max "5" and used "4.5" in "GB". The ratio is 0.9, so the bar is red and, if the profile may see the purchasing menu item, the upgrade button is visible. The caller then sets `onButtonUpgrade` to its lambda. Today a press dismisses, logs, and selects the packages tab, and the lambda never runs. With the change, a press dismisses, logs, and invokes the lambda once with the button view. The bottom navigation is left alone unless the lambda changes it.

Now the same dialog with the field left null, shown from `MainActivity`. Before and after, a press dismisses, logs, and selects `R.id.navigation_packages`. Nothing changes on that path.

The comments have to keep up. The class header currently says the upgrade button dismisses the dialog and switches MainActivity's bottom navigation to the packages tab, and that now holds only as the default. The comment above the button listener says it switches the tab if the dialog is still attached. Both need to mention the caller's handler taking precedence, and the fallback's new condition of being attached to `MainActivity`. Colour thresholds, the 0.8 visibility rule, the progress scaling and `show` are untouched.

A test should pin down three cases. With a listener set, performing a click on the upgrade button calls it exactly once with that view and leaves the selected navigation item unchanged. With no listener and a `MainActivity` host, the selected item becomes `R.id.navigation_packages`. With no listener and some other activity as host, the click completes without an exception. In all three cases the tracker event and the Firebase button event should still be sent once.

@@ -3,8 +3,9 @@
  * argument strings. onCreateDialog parses the maximum and used amounts from those strings. It then
  * shows either an unlimited layout with an infinity icon, or a circular progress bar coloured by
  * the used-to-maximum ratio. In the limited case it may also show an upgrade button, which
- * dismisses the dialog and switches MainActivity's bottom navigation to the packages tab. show is
- * overridden to add the dialog through a fragment transaction and print any exception.
+ * dismisses the dialog and then runs the caller's onButtonUpgrade listener when one is set, or
+ * otherwise switches MainActivity's bottom navigation to the packages tab. show is overridden to
+ * add the dialog through a fragment transaction and print any exception.
  */
 package com.tordarel.ecare.fragments;
 
@@ -36,6 +37,12 @@
 public class PackageDialog extends DialogFragment {
 
     private Tracker mTracker;
+    /**
+     * Optional handler for the upgrade button, assigned by the caller after create. When set, it
+     * runs instead of the default switch to the packages tab, after the dialog is dismissed and
+     * the press is logged. It is read at click time and is not part of the arguments, so a dialog
+     * recreated by the framework falls back to the default.
+     */
     public View.OnClickListener onButtonUpgrade;
 
     public static PackageDialog create(AccountStatusBundle accountStatusBundle) {
@@ -216,8 +223,9 @@
             }
         });
 
-        // Dismisses first, then logs the press to both analytics services, then switches the tab
-        // if the dialog is still attached.
+        // Dismisses first, then logs the press to both analytics services, then hands the press to
+        // the caller's onButtonUpgrade listener if one is set. Without a listener it switches the
+        // tab if the dialog is still attached to MainActivity.
         buttonUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +240,10 @@
 
                 FirebaseLogHelper.buttonPressEvent("Upgrade Package");
 
-                if(getActivity() != null) {
-                    ((MainActivity)getActivity()).bottomNavigationMenuView().setSelectedItemId(R.id.navigation_packages);
+                if (onButtonUpgrade != null) {
+                    onButtonUpgrade.onClick(v);
+                } else {
+                    openPackagesTab();
                 }
             }
         });
@@ -256,6 +266,16 @@
         alertDialog.setInverseBackgroundForced(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Default upgrade action: switches MainActivity's bottom navigation to the packages tab. Does
+     * nothing when the dialog is no longer attached or its host is another activity.
+     */
+    private void openPackagesTab() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).bottomNavigationMenuView().setSelectedItemId(R.id.navigation_packages);
+        }
     }
 
     /**
